The sensitive-information dialog can only grow its bulleted list. Each call to addPermissionItems appends more rows, so a caller that wants to change what the list shows before show() cannot do it without building a new dialog. Items can only be given as ready-made strings, although callers usually start from string resources. The list container also stays in the layout when it has no rows. I want the dialog to replace or clear its items, accept string resource ids, report how many rows it holds, and hide the list while it is empty.

The dialog's list part works like this today. addPermissionItems takes a String array and returns at once if the array is null. Otherwise it builds one TextView per string: grey text, a blue dot drawable with 5dp bounds as the left compound drawable, 8dp drawable padding, and 4dp top and bottom margins. Each row goes into permissionList, the LinearLayout found under R.id.permission_list_layout. The javadoc says plainly that repeated calls append rows instead of replacing them. Nothing else in the class touches permissionList, so append is the only operation on the list.

That leaves real gaps for something meant to be configured and then shown. There is no way to remove rows once added. A caller that fills the list, then learns it needs a different set before show(), has to throw the dialog away and build a new one. For example, calling addPermissionItems with {"Contacts", "SMS"} and then with {"Contacts", "Photos"} leaves four rows today: Contacts, SMS, Contacts, Photos. What the caller meant was two rows, Contacts and Photos. Nothing on the dialog reports how many rows exist either, so a caller cannot check what it already added.

The second gap is the input type. The method only takes String[]. A caller holding resource ids, which is the usual way localised text reaches a dialog, must first resolve each id itself. The dialog already has a context for that through getContext(), and it uses that context to create the row TextViews.

The third gap is visibility. The constructor finds permissionList and never sets its visibility, so the container keeps whatever the layout gives it even with zero children. A dialog built only with a title and body therefore still holds an empty list view between the text and the buttons, along with any padding or margins the layout gives that view. With a way to clear the list, this gets worse: a dialog whose list was cleared would keep the empty container as well.

I plan to add operations to the dialog and leave the existing method's contract unchanged. addPermissionItems(String[]) still does nothing for null, still appends, and still builds identical rows. The row-building code moves into a private appendPermissionRow(CharSequence) so it exists only once, and the loop calls it for each string. A null element therefore still goes to TextView.setText as before and gives an empty-text row, as it does today. Next to that method I add addPermissionItemsFromResources(int[]), which resolves each id with getContext().getString and appends through the same helper. setPermissionItems(String[]) first clears and then appends. clearPermissionItems() removes all child views. getPermissionItemCount() returns the child count of permissionList. All the public ones return the dialog except the count, which keeps the chaining style that setTitleText and setContent already use.

I considered overloading addPermissionItems with an int[] version instead of giving it a new name. I decided against it. Today a call such as addPermissionItems(null) compiles and is a documented no-op. With a second array overload, that literal null would become ambiguous and stop compiling, and that is exactly the kind of break a caller should not meet. A distinct name avoids the problem and also says at the call site that the numbers are resource ids.

I also considered turning addPermissionItems itself into a replace operation. That would silently change the documented append behaviour that existing callers may rely on when they build the list in several calls, so replacing gets its own method. setPermissionItems delegates to clearPermissionItems and then to addPermissionItems. That order matters for null. addPermissionItems returns early on null without touching the list, so if setPermissionItems only called it, setPermissionItems(null) would leave old rows in place. Clearing first makes null and an empty array both mean "no items", which I state in its javadoc.

For visibility, a private updatePermissionListVisibility sets permissionList to View.VISIBLE when it has at least one child and to View.GONE otherwise. It runs once in the constructor right after permissionList is looked up, after every append loop, and after clearing. That needs an import of android.view.View. The constructor call means a freshly built dialog starts with the list gone. The first non-empty addPermissionItems or addPermissionItemsFromResources call makes it visible, and clearing hides it again. An empty array passed to either append method still reaches the update and leaves the list gone, which is correct.

Some behaviour stays exactly as it is. Row appearance is identical because the same code builds it. The bullet drawable is still resolved through SdkGlobals.appContext for each row, and I do not change that here. Margins are still set on fresh LinearLayout.LayoutParams per row. The buttons, the cancel listener and the listener field are unrelated to the list and stay untouched. The helper and the new methods read permissionList without a null check, the same assumption addPermissionItems already makes.

A caller can notice one difference in existing usage: a dialog shown with no list items now has its list view gone instead of present and empty. I treat that as part of the request, since the empty container carries nothing. Callers that add items see no change at all, because visibility switches to VISIBLE before show() can be called in a chain. From what I know of the program, the helper that builds this dialog chains setTitleText and the item calls and then calls show(). That path keeps working, and the existing DialogActionListener implementations are unaffected.

Comments need updating along with the code. The header comment mentions the bulleted list, so it should now say the list can be appended to, replaced or cleared, and is hidden while empty. The addPermissionItems javadoc should still say it appends, and point to setPermissionItems for replacing and mention that the list shows once it has a row. The permissionList field gets a short comment that it holds one row per item and is gone while empty. The new public methods get javadoc in the file's style covering their null behaviour.

Tests, probably instrumented given the Android views, should pin down a few things. With no items, the list visibility is GONE and the count is 0. Adding {"Contacts", "SMS"} gives count 2 and VISIBLE. Then setPermissionItems with {"Photos"} gives count 1 and the single row's text is "Photos". setPermissionItems(null) and clearPermissionItems() both give count 0 and GONE. addPermissionItems(null) on a filled list leaves the count unchanged. addPermissionItemsFromResources with two valid ids gives two rows whose texts equal getContext().getString of those ids. An empty int array leaves the list as it was. Each row should still carry a compound drawable on the left, to show the shared helper kept the styling.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a title, a body text and a bulleted list of items, with positive and
- * negative buttons. Setters return the dialog so calls can be chained before show(). Both buttons
+ * negative buttons. The list can be appended to, replaced or cleared, and it is hidden while it
+ * holds no rows. Setters return the dialog so calls can be chained before show(). Both buttons
  * and cancelling call the one DialogActionListener stored in the package-visible field, which the
  * three small click-listener classes read.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
      */
     DialogActionListener listener;
 
+    /**
+     * Holds one row per item. It is gone while it has no rows, so an empty list takes no space.
+     */
     private LinearLayout permissionList;
 
     public SensitiveInformationDialog(Activity activity) {
@@ -44,6 +49,7 @@
         contentView = (TextView) findViewById(R.id.sensitive_information_content);
         titleView = (TextView) findViewById(R.id.sensitive_information_title);
         permissionList = (LinearLayout) findViewById(R.id.permission_list_layout);
+        updatePermissionListVisibility();
         ((Button) findViewById(R.id.btn_positive)).setOnClickListener(new PositiveClickListener(this));
         ((Button) findViewById(R.id.btn_negative)).setOnClickListener(new NegativeClickListener(this));
 
@@ -88,31 +94,77 @@
 
     /**
      * A null array is a no-op. Each string becomes a grey row with a 5dp dot, 8dp gap and 4dp top
-     * and bottom margins. Repeated calls append rows rather than replacing them.
+     * and bottom margins. Repeated calls append rows rather than replacing them; use
+     * setPermissionItems to replace them. The list is shown once it holds at least one row.
      */
     public SensitiveInformationDialog addPermissionItems(String[] text) {
         if (text == null){
             return this;
         }
         for (String string : text) {
-            TextView view = new TextView(getContext());
-            view.setText(string);
-            view.setTextColor(0xFF999999);
+            appendPermissionRow(string);
+        }
+        updatePermissionListVisibility();
+        return this;
+    }
 
-            Drawable bullet = SdkGlobals.appContext.getResources().getDrawable(R.drawable.blue_dot);
-            bullet.setBounds(0, 0, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F));
-            view.setCompoundDrawables(bullet, null, null, null);
-            view.setCompoundDrawablePadding(ScreenUtils.dpToPx(8.0F));
+    /**
+     * Same as addPermissionItems(String[]) but takes string resource ids, resolved against the
+     * dialog's context. A null array is a no-op. Rows are appended after any existing ones.
+     */
+    public SensitiveInformationDialog addPermissionItemsFromResources(int[] textIds) {
+        if (textIds == null){
+            return this;
+        }
+        for (int textId : textIds) {
+            appendPermissionRow(getContext().getString(textId));
+        }
+        updatePermissionListVisibility();
+        return this;
+    }
 
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = ScreenUtils.dpToPx(4.0F);
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
-            permissionList.addView(view, layoutParams);
+    /**
+     * Removes any rows added so far and shows the given items instead. A null or empty array
+     * leaves the list empty, which hides it.
+     */
+    public SensitiveInformationDialog setPermissionItems(String[] text) {
+        clearPermissionItems();
+        return addPermissionItems(text);
+    }
 
-        }
+    /**
+     * Removes every row from the list and hides it.
+     */
+    public SensitiveInformationDialog clearPermissionItems() {
+        permissionList.removeAllViews();
+        updatePermissionListVisibility();
         return this;
+    }
+
+    public int getPermissionItemCount() {
+        return permissionList.getChildCount();
+    }
+
+    private void appendPermissionRow(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(0xFF999999);
+
+        Drawable bullet = SdkGlobals.appContext.getResources().getDrawable(R.drawable.blue_dot);
+        bullet.setBounds(0, 0, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F));
+        view.setCompoundDrawables(bullet, null, null, null);
+        view.setCompoundDrawablePadding(ScreenUtils.dpToPx(8.0F));
+
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dpToPx(4.0F);
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
+        permissionList.addView(view, layoutParams);
+    }
+
+    private void updatePermissionListVisibility() {
+        permissionList.setVisibility(permissionList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
